When a profile update fails, the caller gets a Failure whose exception holds only a text. The screen cannot tell a server that answered and refused the update from a call that threw, such as a timeout, so it cannot offer a retry only where one makes sense. Let callers distinguish the two cases, read the body code of a refusal and reach the original exception. Message texts, including the generic fallback, must stay as they are.

There are two ways to fail here. If the reply arrives with `response.code` other than 200, the else branch builds a message from `response.message`, or from `R.string.common_something_went_wrong` when that is null, and returns `Result.Failure(Exception(errorMessage))`. If something throws, the catch block does the same with `e.message`. Both branches know more than they pass on: the first drops the code, and the second drops `e` itself, as its comment admits. Since both wrap the text in a plain `Exception`, a caller could only tell them apart by comparing message strings, which is fragile.

Two example inputs show the loss. For a reply with code 400 and message "Invalid phone", the caller gets an `Exception` with that message and a null cause, and the 400 is gone. For a `SocketTimeoutException` with message "timeout", the caller gets an `Exception` with message "timeout" and again a null cause. With the new lines both messages are the same as before, but the first Failure has `serverCode` 400 and `isServerRefusal` true, while the second has `serverCode` null, `isServerRefusal` false and the `SocketTimeoutException` as its cause.

I put this information on a subclass of `Exception`, `SettingsUpdateException`, because a Failure already carries an exception. Code that treats that value as an `Exception` and reads its message keeps working, and code that wants the detail can check the type. Adding fields to `Result.Failure` would affect every other user of that type for the sake of one operation. Returning `e` directly from the catch block would preserve the type, but an exception without a message would then lose the fallback text. The constructor of `SettingsRepositoryImpl` stays untouched, which matters because the Dagger factory calls it with four arguments.

`isServerRefusal` depends on the cause being null rather than on `serverCode` being present. `code` may well be nullable in the response model, and a reply without a code also lands in the else branch, because null is not equal to 200. Such a reply is still an answer from the server, so it should count as a refusal even though `serverCode` is null. For the same reason I declare `serverCode` as `Int?`. The message parameter is nullable too, matching what `Exception` accepts, although both call sites supply the fallback when there is no message.

Everything that reaches the catch block counts as a thrown failure, including a reply that cannot be used as an `UpdateUserProfileResponse`. Its cause should then be the exception from that conversion, so a caller that wants to retry only on network trouble should look at the cause's type and not just at `isServerRefusal`. A caller will also notice that the exception's class name differs in `toString()` and that stack traces now include the cause. Any code that compares the exact class with `Exception` would be affected, which is improbable but still worth a search.

Tests should pin down a 400 reply with a message, a non-200 reply whose message is null, a thrown exception with a message and one without. In each case they should check the message, `serverCode`, `isServerRefusal` and the cause, and for the thrown cases that the cause is the same instance that was thrown. A reply with code 200 should still give `Result.Success` holding that response. The comment in the catch block has to change as well, because it says that the original exception is not kept.

@@ -16,6 +16,23 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import javax.inject.Inject
+
+/**
+ * The exception carried by each Failure of [SettingsRepositoryImpl.uploadSettingsToServer].
+ * Its message is the text to show; the properties tell the two kinds of failure apart.
+ *
+ * @property serverCode the body code of a reply that was not a success, or null when the call
+ * threw or the reply had no code.
+ * @param cause the exception thrown during the call, or null when the server replied.
+ */
+class SettingsUpdateException(message: String?,
+                              val serverCode: Int?,
+                              cause: Throwable?) : Exception(message, cause) {
+
+    /** True when the server replied but refused the update; false when the call itself threw. */
+    val isServerRefusal: Boolean
+        get() = cause == null
+}
 
 class SettingsRepositoryImpl @Inject constructor(val context: Context,
                                              val serverAPI: ServerAPI,
@@ -43,13 +60,18 @@
                 return Result.Success(response)
             } else {
                 val errorMessage = response.message?: context.resources.getString(R.string.common_something_went_wrong)
-                return Result.Failure(Exception(errorMessage))
+                // The server answered, so there is a code to pass on but no exception.
+                return Result.Failure(SettingsUpdateException(errorMessage,
+                        serverCode = response.code,
+                        cause = null))
             }
         } catch (e: java.lang.Exception) {
-            // An exception with no message falls back to the generic string; only the text is
-            // kept, not the original exception.
+            // An exception with no message falls back to the generic string; the original
+            // exception is kept as the cause.
             val errorMessage = e.message ?: context.resources.getString(R.string.common_something_went_wrong)
-            return Result.Failure(Exception(errorMessage))
+            return Result.Failure(SettingsUpdateException(errorMessage,
+                    serverCode = null,
+                    cause = e))
         }
     }
 }
